Styles for 3D models can only be combined or undone wholesale. Merging takes every value the other style sets, so borrowing just the model and its scale from a style also drags in its visibility and zoom range. Undoing an override means setting each value to null one by one.

We want to work with a style by aspect: visibility, zoom range, model, rotation and scale. It should be possible to see which aspects a style sets, take or merge only chosen ones, and drop chosen ones while building. Existing merging and the JSON fields must stay as they are.

A model style is a handful of nullable values, and null means "not set". The comment at the top says how styles are combined: the builder copies one and merges others over it, and only non-null values overwrite. That rule suits layering a complete override on a base, but it gives the caller no say in which values take part. If the other style sets something, that something wins.

This hurts as soon as a style serves as a template. Take a base with visible true, zoomFrom 10, zoomTo 20 and scale 1.0, and another style with visible false, zoomFrom 14 and scale 2.0. I want the larger scale only. Under the present rule the merge gives visible false, zoom 14 to 20 and scale 2.0, so the model disappears as a side effect of making it bigger.

The caller can avoid that today by reading the scale and passing it to setScale, guarding against null by hand. For one value that is tolerable. For a rotation it means three reads, three checks and three setters, and forgetting one axis leaves a model facing an odd way. The knowledge of which values belong together then lives in every caller instead of beside the fields.

The opposite operation has the same gap. The display rule code changes its overrides one value at a time, by wrapping the current override style in a builder, calling a single setter and building again. To drop a zoom override there, someone has to know that two values make up the range and set both to null. The setters accept null, so it works, but nothing expresses the intent.

So I want a small vocabulary for the aspects of a style. An enum named Part, nested in ModelStyle, fits: VISIBILITY, ZOOM_RANGE, MODEL, ROTATION and SCALE. I group by meaning and do not give each field its own constant, because half a zoom range or one axis of a rotation is rarely what anybody wants to carry across. Someone who does want a single axis still has the individual setters.

The central operation is only, which returns a new style holding the values of the chosen parts and null everywhere else. It leans entirely on the convention that null means unset. Once a style has been narrowed this way, the existing merge already does the right thing with it, and merging selected parts becomes a merge of other.only(parts). No second set of overwrite rules appears that could drift away from the first.

The alternative is to put a membership check into every condition of the existing merge and have the one-argument form pass all parts. That touches code every current caller depends on, and it still leaves no way to extract a piece of a style on its own. Narrowing first costs one short-lived object per merge, which I consider negligible for a style with eight values.

With the example above, merging the second style for SCALE first narrows it to scale 2.0 and nothing else. The base then ends up with visible true, zoom 10 to 20 and scale 2.0. Merging for SCALE and ZOOM_RANGE gives zoom 14 to 20 with scale 2.0 and visibility untouched. The upper bound stays at 20 because the other style never sets one, and choosing a part does not turn its missing values into overwrites.

That last point deserves to be explicit, because "merge the zoom range" could also be read as "replace the range, including its gaps". I keep the fill-in reading, since it matches how merging treats null everywhere else. A caller who wants replacement can clear the part on the builder first and then merge it. In the example that leaves zoomFrom 14 and zoomTo null, which is exactly what the other style says.

Dropping belongs on the builder, as clear, next to the setters and returning the builder like they do. It sets every value of the chosen parts to null and leaves the others alone. For an override with zoomFrom 14, zoomTo 18 and scale 2.0, clearing ZOOM_RANGE and building yields a style with only the scale. Laid over a base again, it lets the base's own range show through. Clearing a complete default makes it incomplete, which the comment on the method has to admit.

To decide what to drop, a caller needs to know what is there, so the style also gets definedParts. A part counts as defined when at least one of its values is non-null. Requiring all of them would hide an override that sets only rotationY, and that is precisely the sort of leftover one looks for. The result is a fresh EnumSet, so a caller may alter it and feed it straight into clear or only without affecting the style.

The parts arrive as a Set of Part and not as varargs. That lets the outcome of definedParts be passed on directly and keeps an empty selection natural: only gives a style with nothing set, merge changes nothing and clear is a no-op. One detail in only needs care: each conditional pairs a boxed field with null, so its type stays Boolean, Float or String and an unset value is never unboxed.

Nothing about the JSON shape moves. The enum is a nested type and the operations are methods, so no instance field is introduced and no serialized name changes. The one-argument merge keeps its signature and its body, and the constructor keeps its eight parameters, which only uses in their existing order. The callers that wrap a style, set one value and build have no reason to behave differently.

Tests should pin down the grouping first: for a fully set style, only with each single part leaves exactly the matching values and null for the rest. Then come the partial cases: a style with just rotationY reports ROTATION, and merging ROTATION from it keeps the base's other two axes. Finally, clearing ZOOM_RANGE should null both bounds and spare the scale, and an empty set should be harmless in all three operations. Since four adjacent parameters around the model are Floats, a swapped axis would compile silently, so distinct values per field are worth using.

@@ -2,7 +2,8 @@
  * Describes how a model is shown (visibility, zoom range, model reference, rotations and scale),
  * with fields read from JSON by Gson under the listed names. A null field means "not set";
  * createDefault fills every field. ModelStyleBuilder combines styles by copying one and merging
- * others over it, where only non-null values overwrite.
+ * others over it, where only non-null values overwrite. Part names the aspects of a style, for
+ * taking, merging or clearing some of them while leaving the others alone.
  */
 package com.quadarix.core;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ModelStyle {
     /**
      * Kept as boxed types so a value absent from the JSON stays null and is skipped by merge.
@@ -46,6 +50,27 @@
     @Nullable
     private Float scale;
 
+
+    /**
+     * The aspects of a style that can be handled separately. Fields that belong together share
+     * one part, so that callers need not list the bounds of a range or the axes of a rotation.
+     */
+    public enum Part {
+        /** The visible flag. */
+        VISIBILITY,
+
+        /** Both zoomFrom and zoomTo. */
+        ZOOM_RANGE,
+
+        /** The model reference. */
+        MODEL,
+
+        /** The rotations around all three axes. */
+        ROTATION,
+
+        /** The scale. */
+        SCALE
+    }
 
     /**
      * Every field is set, so a builder started from this default yields a complete style whatever
@@ -85,6 +110,26 @@
     }
 
 
+    /**
+     * Returns a new style with the values of the given parts, nulls included, and every other
+     * field unset. An empty set gives a style with nothing set.
+     */
+    public ModelStyle only(Set<Part> parts) {
+        boolean zoomRange = parts.contains(Part.ZOOM_RANGE);
+        boolean rotation = parts.contains(Part.ROTATION);
+
+        return new ModelStyle(
+                parts.contains(Part.VISIBILITY) ? visible : null,
+                zoomRange ? zoomFrom : null,
+                zoomRange ? zoomTo : null,
+                parts.contains(Part.MODEL) ? model : null,
+                rotation ? rotationX : null,
+                rotation ? rotationY : null,
+                rotation ? rotationZ : null,
+                parts.contains(Part.SCALE) ? scale : null);
+    }
+
+
     //region Getters
     @Nullable
     public String getModel() {
@@ -124,6 +169,36 @@
     @Nullable
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Returns the parts in which at least one field is set; e.g. a style holding just rotationY
+     * gives ROTATION. The set is a new one, so changing it does not affect the style.
+     */
+    public Set<Part> definedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        if (visible != null) {
+            parts.add(Part.VISIBILITY);
+        }
+
+        if (zoomFrom != null || zoomTo != null) {
+            parts.add(Part.ZOOM_RANGE);
+        }
+
+        if (model != null) {
+            parts.add(Part.MODEL);
+        }
+
+        if (rotationX != null || rotationY != null || rotationZ != null) {
+            parts.add(Part.ROTATION);
+        }
+
+        if (scale != null) {
+            parts.add(Part.SCALE);
+        }
+
+        return parts;
     }
     //endregion
 
@@ -209,6 +284,37 @@
             return this;
         }
 
+        /**
+         * Unsets every field of the given parts, so that a style merged below the built one shows
+         * through there. Clearing parts of a complete style leaves it incomplete.
+         */
+        public ModelStyleBuilder clear(Set<Part> parts) {
+            if (parts.contains(Part.VISIBILITY)) {
+                this.visible = null;
+            }
+
+            if (parts.contains(Part.ZOOM_RANGE)) {
+                this.zoomFrom = null;
+                this.zoomTo = null;
+            }
+
+            if (parts.contains(Part.MODEL)) {
+                this.model = null;
+            }
+
+            if (parts.contains(Part.ROTATION)) {
+                this.rotationX = null;
+                this.rotationY = null;
+                this.rotationZ = null;
+            }
+
+            if (parts.contains(Part.SCALE)) {
+                this.scale = null;
+            }
+
+            return this;
+        }
+
 
         /**
          * Overwrites only the fields other sets; e.g. a default builder merged with a style
@@ -250,6 +356,14 @@
         }
 
         /**
+         * Merges only the given parts of other. Fields that other leaves unset are still skipped,
+         * even in a chosen part; clear the part first to replace it as a whole.
+         */
+        public void merge(ModelStyle other, Set<Part> parts) {
+            merge(other.only(parts));
+        }
+
+        /**
          * Builds a new style from the current values; changing the builder afterwards does not
          * affect it.
          */
